The text form of CameraArchiveStorageCheck is hard to read. It gives the required, available and safety margin sizes as bare byte counts, so judging whether an archive fits means counting digits. When the archive size is not known, the required size still reads like an ordinary number, often 0, and only a flag at the far end says otherwise.

Sizes of 1 KiB and more should also appear in a readable binary unit, and an unknown required size should be marked right where it stands. Exact byte counts, field names and their order must stay, as must the values the class stores.

The text form is the only part of this class that a person reads, and it is written as if for a machine. The present toString puts requiredBytes, availableBytes and safetyMarginBytes out as raw longs and closes with isSizeKnown. These are sizes of archives and of free storage, so the numbers routinely run to nine or ten digits with no separators. Comparing two of them by eye comes down to counting digits.

Take a check with 5368709120 required, 1610612736 available, a margin of 524288000 and a known size. Going by how the helper calls read, today's text is CameraArchiveStorageCheck(requiredBytes=5368709120, availableBytes=1610612736, safetyMarginBytes=524288000, isSizeKnown=true). Every fact is there, yet it takes effort to see that the archive needs about three times what is free. With the new lines the same object reads requiredBytes=5368709120 (5.0 GiB), availableBytes=1610612736 (1.5 GiB), safetyMarginBytes=524288000 (500.0 MiB), isSizeKnown=true, and the shortfall is plain.

The second weakness is the unknown size. ArchiveDownloadPlanFactory sets the flag from required > 0, so a check it builds without a usable size has isSizeKnown false and most likely a required count of 0. Today that reads requiredBytes=0 at the start and isSizeKnown=false at the end, and the first half on its own says that nothing is needed. I want the marker beside the number it qualifies, so the new text starts with requiredBytes=0 (size unknown). The flag at the end stays, because it is one of the four stored values.

I add to the text and do not replace anything in it. Printing only 5.0 GiB would lose the exact count, which matters when a check sits close to its limit. The field names and their order also stay, so somebody searching output for availableBytes= still finds it, followed by the same digits. What does change is that a parenthesis can now stand between the digits and the next comma. Any code that picks this string apart would notice that. I know of none: the log coroutine reads availableBytes and requiredBytes straight from the fields, and so does the serializer. A quick search for parsers of the text is still worthwhile before merging.

For the unit I choose powers of 1024 and the names KiB, MiB and GiB. Saying MB would leave it open whether 1000 or 1024 is meant, and with a byte count right beside it a reader could catch the text in an apparent contradiction. I stop at GiB because camera archives and device storage sit comfortably in that range. A terabyte-sized value still prints correctly, only as a larger number of GiB.

The decimal comes from integer arithmetic: the whole units by division, then the remainder times ten, divided by the unit. String.format with a floating-point value is the obvious alternative, but it needs a fixed locale to avoid a decimal comma on some devices. It also rounds up, so 1048575 bytes would come out as 1024.0 KiB, an odd thing to see just below 1 MiB. Cutting off after one digit gives 1023.9 KiB. The cut can make a size look up to a tenth of a unit smaller than it is, which I accept since the exact count stands directly before it. The remainder is always below one GiB, so multiplying it by ten is far from overflowing a long.

Below 1024 bytes there is nothing to gain from a unit, so the number stands alone, exactly as today. That also settles zero and negative values without a branch of their own. The constructor that copies its arguments unconditionally would accept a negative count, and the text then simply shows that number. At 1024 exactly, the output becomes 1024 (1.0 KiB).

One combination deserves a decision: a required count above zero while isSizeKnown is false. The bitmask constructor allows it, since seen = 5 keeps requiredBytes and leaves the flag false. In that case I print the raw count with the size unknown marker and no converted size. The flag says the number is not to be relied on, and dressing it up in GiB would suggest the opposite. Because this follows from the bitmask and is easy to miss, the comment on that constructor should mention it.

The present toString leans on i_2.startWithLong and g0_2.endWithBoolean. The first takes the long together with the text before and after it, which leaves no natural room for a parenthesis that depends on the value. A plain StringBuilder in the method, with two small private helpers for the sizes, is easier to follow than bending those calls. Once toString no longer uses them, the two imports have no purpose in this class and should go too.

Nothing about the stored data needs to move. The four public fields keep their names and types, both constructors assign as before, and the serializer goes on reading the same values. The opening comment and the field comments should describe the new text, since the class comment currently mentions a text form without saying what it contains.

A test should pin whole strings, not fragments. I would cover the known example above, an unknown check with requiredBytes at 0, and the seen = 5 case with a large required count. On the boundaries, 1023 should print alone, 1024 as 1.0 KiB, 1048575 as 1023.9 KiB and 1048576 as 1.0 MiB. One negative available count should print as the bare number.

@@ -2,21 +2,29 @@
  * Stores four numbers for an archive storage comparison: required bytes, available bytes, a safety
  * margin, and whether the size is known. No comparison is made here; the class only offers value
  * equality, hashing and a text form. The first constructor is driven by a seen bitmask, and the
- * second takes all four values directly.
+ * second takes all four values directly. The text form gives every byte count exactly and, from
+ * 1 KiB up, also in KiB, MiB or GiB. A required size that is not known is marked there as such.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
-import f1.g0_2;
-import oc.i_2;
 
 public final class CameraArchiveStorageCheck {
     public static final ArchiveDownloadPlanFactory Companion = new ArchiveDownloadPlanFactory();
 
+    // Binary units used by the text form.
+    private static final long KIB = 1024L;
+
+    private static final long MIB = 1024L * KIB;
+
+    private static final long GIB = 1024L * MIB;
+
     public final long availableBytes;
 
+    /** When false, the text form marks requiredBytes as "size unknown". */
     public final boolean isSizeKnown;
 
+    /** Only meaningful as a size while isSizeKnown is true. */
     public final long requiredBytes;
 
     public final long safetyMarginBytes;
@@ -24,7 +32,8 @@
     /**
      * Bits 1, 2, 4 and 8 select requiredBytes, availableBytes, safetyMarginBytes and isSizeKnown.
      * A clear bit gives 0 or false. Example: seen = 5 keeps requiredBytes and safetyMarginBytes,
-     * while availableBytes becomes 0 and isSizeKnown becomes false.
+     * while availableBytes becomes 0 and isSizeKnown becomes false. The text form then shows the
+     * kept requiredBytes as "size unknown".
      */
     public CameraArchiveStorageCheck(int seen, long requiredBytes, long availableBytes, long safetyMarginBytes, boolean isSizeKnown) {
         if ((seen & 1) == 0) {
@@ -60,6 +69,28 @@
         this.isSizeKnown = isSizeKnown;
     }
 
+    /**
+     * Appends the exact byte count, followed by a readable size in parentheses from 1 KiB up.
+     * Smaller and negative counts stand alone.
+     */
+    private static void appendSize(StringBuilder out, long bytes) {
+        out.append(bytes);
+        if (bytes >= GIB) {
+            appendInUnit(out, bytes, GIB, "GiB");
+        } else if (bytes >= MIB) {
+            appendInUnit(out, bytes, MIB, "MiB");
+        } else if (bytes >= KIB) {
+            appendInUnit(out, bytes, KIB, "KiB");
+        }
+    }
+
+    /** One decimal, cut off and not rounded, so 1048575 gives 1023.9 KiB and not 1024.0 KiB. */
+    private static void appendInUnit(StringBuilder out, long bytes, long unit, String unitName) {
+        long tenths = bytes % unit * 10 / unit;
+        out.append(" (").append(bytes / unit).append('.').append(tenths);
+        out.append(' ').append(unitName).append(')');
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,8 +122,17 @@
 
     @Override
     public final String toString() {
-        return g0_2.endWithBoolean(i_2.startWithLong(this.requiredBytes, "CameraArchiveStorageCheck(requiredBytes=", ", availableBytes=")
-                .append(this.availableBytes)
-                .append(", safetyMarginBytes=").append(this.safetyMarginBytes).append(", isSizeKnown="), this.isSizeKnown, ")");
+        StringBuilder out = new StringBuilder("CameraArchiveStorageCheck(requiredBytes=");
+        if (this.isSizeKnown) {
+            appendSize(out, this.requiredBytes);
+        } else {
+            // No readable size here: the count is not to be relied on.
+            out.append(this.requiredBytes).append(" (size unknown)");
+        }
+        out.append(", availableBytes=");
+        appendSize(out, this.availableBytes);
+        out.append(", safetyMarginBytes=");
+        appendSize(out, this.safetyMarginBytes);
+        return out.append(", isSizeKnown=").append(this.isSizeKnown).append(")").toString();
     }
 }
